The Foco list gives every entry a row, including those whose target for the chosen period is zero or missing. Someone checking monthly or daily progress has to scroll past entries with nothing to reach. Let a screen leave those entries out and bring them back while the list is on display, without building the list again. Showing everything must remain the default, so existing screens look and behave as they do today. A tap must still report the entry's position in the full list that the screen supplied, even when rows above it are hidden.

Today the adapter has no notion of a row that need not be shown. getItemCount returns dataSet.size, and onBindViewHolder hands the row position straight to bindFoco, which reads dataSet[position]. Row number and list index are therefore the same thing, and an entry with no target takes as much space as one the user can act on.

Whether an entry has a target depends on the time type. The target is targetMonthly when timeType is MONTHLY and targetDaily otherwise, converted with toInt, and null becomes 0. The same Foco can therefore matter in a monthly list and be empty in a daily one. That rule lives only inside bindFoco, so I want it in one small helper that both binding and the row selection use. If the two ever disagreed, a row could be hidden while its own figures said it had a target.

The screen could filter the list before it builds the adapter, but then it would have to repeat the null and time type rules, and the click position would refer to the filtered copy. FocosFragment builds the adapter from focosList, the time type and itself as listener, so it probably treats the reported position as an index into focosList; that still has to be checked, but keeping that meaning is the safe choice either way. Doing the selection in the adapter lets dataSet stay whole.

I prefer a settable property, hideNotScheduled, to a fourth constructor argument. A constructor option would fix the choice for the adapter's lifetime, and a screen with a toggle would have to make a new adapter and lose its place in the list. The property starts as false, so the existing three-argument construction compiles unchanged and gets every row.

With rows missing, the row number no longer equals the list index, and this is where a careless version would go wrong. I translate once, in onBindViewHolder, through dataSetPosition, and leave bindFoco taking an index into dataSet. Since bindFoco is public, its parameter keeps the meaning it has now. The click lambda captures that same index, so onFocoClick receives the position in the full list without any change to the call itself.

Take a monthly list of three entries with targets 20, 0 and 10. At present getItemCount gives 3, row 1 binds the entry with target 0, and tapping the last row reports 2. With the option off, the new lines give exactly that. With it on, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so tapping the last entry still reports 2 and not 1. If the middle target were null instead of 0, the result would be the same, because targetFor turns null into 0.

When the option flips I can tell the list exactly which rows go or come. Hiding reports removals from the highest index down, so that each earlier index is still right when its turn comes; in the example that is one removal at 1. Showing reports insertions from the lowest index up, where each index is already the final place. With targets 0, 5, 0, hiding reports 2 and then 0, and showing reports 0 and then 2. Rows that stay need no rebinding, since the index their click lambda captured does not change. Setting the property to its current value does nothing.

I compute the selection on demand and do not keep a filtered copy. A stored copy would go stale if the screen changed the contents of dataSet and then called notifyDataSetChanged, something that works today because the list is read live. The cost is a pass over the list for each count and each bind while the option is on, which should be fine for what is probably a short list. With the option off, dataSetPosition returns the row at once.

One limit deserves a comment on the property. While rows are hidden, a caller that reports single changes by list index would point at the wrong rows, so list changes should go through notifyDataSetChanged in that state. Another case is a list where no entry has a target: the count becomes 0 and the list is empty, which is correct, and any message for it belongs to the screen. A negative target is not zero, so such an entry stays.

A test should pin the default count and positions, then the targets 20, 0, 10 case with the option on, including the reported click index of 2. It should cover an entry whose monthly target is set while its daily one is null, under both time types. An observer on the adapter can check the order of removals and insertions for 0, 5, 0, and that setting the same value twice reports nothing further.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * The time type picks monthly or daily figures for every row, and callback receives row taps.
+ * The time type picks monthly or daily figures for every row, and callback receives row taps with
+ * the position of the Foco in dataSet. Entries without a target can be left out through
+ * hideNotScheduled.
  */
 class FocoProgressAdapter(
     val dataSet: List<Foco>,
@@ -24,8 +26,28 @@
     val callback: FocoClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, entries whose target for the time type is zero or missing get no row. It can be
+     * switched while the list is on display. While it is true, row numbers differ from positions in
+     * dataSet, so report changes to dataSet with notifyDataSetChanged.
+     */
+    var hideNotScheduled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val notScheduled = dataSet.indices.filter { !isScheduled(dataSet[it]) }
+            if (value) {
+                // From the last to the first, so the positions still to be reported stay valid.
+                notScheduled.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                notScheduled.forEach { notifyItemInserted(it) }
+            }
+        }
+
     override fun getItemCount(): Int {
-        return dataSet.size
+        return if (hideNotScheduled) dataSet.count { isScheduled(it) } else dataSet.size
     }
 
     override fun onCreateViewHolder(
@@ -38,17 +60,21 @@
 
     /**
      * Only one view type exists and onCreateViewHolder always returns a FocoViewHolder, so this
-     * cast holds.
+     * cast holds. The row number is turned into a position in dataSet before binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindFoco(holder as FocoViewHolder, position)
+        bindFoco(holder as FocoViewHolder, dataSetPosition(position))
     }
 
+    /**
+     * Here position is an index into dataSet, which differs from the row number when rows are
+     * hidden.
+     */
     fun bindFoco(viewHolder: FocoViewHolder, position: Int) {
         val focusAdapter = dataSet[position]
 
         // Null targets or real values become 0.
-        val targetValue = if (this.timeType == TimeTypeEnum.MONTHLY) focusAdapter.targetMonthly?.toInt() ?: 0 else focusAdapter.targetDaily?.toInt() ?: 0
+        val targetValue = targetFor(focusAdapter)
         val realValue = if (this.timeType == TimeTypeEnum.MONTHLY) focusAdapter.realMonthly?.toInt() ?: 0 else focusAdapter.realDaily?.toInt() ?: 0
 
         viewHolder.binding.subtitleText.text = focusAdapter.name
@@ -67,7 +93,8 @@
             .placeholder(R.drawable.genericos)
             .into(viewHolder.binding.icon)
 
-        // The lambda captures this row's Foco and the position it was bound at.
+        // The lambda captures this row's Foco and its position in dataSet, which stays right when
+        // other rows are hidden or shown.
         viewHolder.itemView.setOnClickListener {
             this.callback.onFocoClick(focusAdapter, position)
         }
@@ -108,5 +135,23 @@
         viewHolder.binding.button.isClickable = false
     }
 
+    // Target for the chosen time type, 0 when it is null.
+    private fun targetFor(foco: Foco): Int {
+        return if (this.timeType == TimeTypeEnum.MONTHLY) foco.targetMonthly?.toInt() ?: 0 else foco.targetDaily?.toInt() ?: 0
+    }
+
+    private fun isScheduled(foco: Foco): Boolean {
+        return targetFor(foco) != 0
+    }
+
+    // Read from dataSet each time, so it never lags behind changes to the list. For example, with
+    // targets 20, 0 and 10 and hiding on, row 1 gives position 2.
+    private fun dataSetPosition(row: Int): Int {
+        if (!hideNotScheduled) {
+            return row
+        }
+        return dataSet.indices.filter { isScheduled(dataSet[it]) }[row]
+    }
+
     inner class FocoViewHolder(var binding: RowFocoItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
